When this screen opens with an unknown product uid or a block name that does not match exactly, it shows an empty list under the default title and logs nothing useful. The only log line is a meaningless placeholder. Each resume then still sends the default title to tracking, which makes the analytics look like a real content view. The logs should say which uid and name were asked for and why nothing was shown, including which block names the product actually has. They should also flag when tracking reports the default title and not a block name.

At the moment `onCreate` logs one fixed debug line under the tag "ContentBlockActivity", and that line carries no information. It then reads the "uid" extra, asks `ProductHelper.getProduct` for the product, and looks up the block with an exact `equalTo("name", ...)` match followed by `findFirst()`. If either lookup returns null, the code skips the adapter and the title, and the existing comment says so: the list stays empty and the title keeps the activity default. Nothing is logged on either path, so an empty screen looks the same whether the uid was wrong, the extra was never passed, or the name differs by case or spacing.

The name failure is the one most likely to happen, because the match is exact. Suppose a product "p1" has one block named "Practical Info" and the caller passes "PRACTICAL INFO" as the name extra, perhaps because it used an already-uppercased display string. Today the log shows only the placeholder line, the list is empty, and `onResume` sends the activity default title to `TrackingHelper`. With the change, the first line reads "onCreate: uid=p1, name=PRACTICAL INFO, restored=false". It is followed by a warning that no content block named 'PRACTICAL INFO' exists in product p1, and that warning lists the available blocks as ['Practical Info']. The mismatch is then obvious from the log alone.

The second gap is in `onResume`. It logs `getTitle()` to tracking on every resume, and when no block was found that title is the activity default. The comment already admits this. From the tracking side such a view cannot be told apart from a real content view. I am not changing what gets tracked, because that would alter analytics data that other parts of the program may depend on. I only add a warning when `contentBlock` is null, so a developer reading logcat sees that the tracked title is the fallback. When a block was loaded, a debug line records the title being tracked. I also add a warning for the branch where the title is null and nothing is tracked, which today passes silently.

I use one private constant, `TAG`, holding the same "ContentBlockActivity" string the current line uses. Anyone already filtering logcat on that tag keeps seeing this activity's output. The placeholder message becomes a real summary of the intent: the uid extra, the name extra, and whether `savedInstanceState` was non-null. A missing extra shows up there as "null", which separates a caller that forgot the extra from one that passed a wrong value.

In the lookup section I read the two extras into local variables once, `uid` and `requestedName`. The same values reach `ProductHelper.getProduct` and `equalTo` as before, so behaviour does not change, and the log messages quote exactly what the lookup used. When the product is null, the warning tells apart a missing uid extra from a uid with no product behind it. Those two causes point to different fixes: the first is in the calling screen, the second in the stored product data.

When the product exists but the block does not, the warning includes every block name the product holds. A small private static helper builds this list by iterating `product.getContentBlocks()`. That collection already supports `where()`, so it is probably a Realm collection and therefore iterable as `ContentBlock` items. The helper quotes each name in single quotes, which makes an empty name, a trailing space or a case difference visible, and those are exactly the cases an exact match misses. The helper runs only on the failure path, so a successful open never pays for the iteration.

I considered logging the whole product or block object instead. The model classes' string forms are probably not written for this purpose, and a Realm object's default string could be long or managed-object specific. A list of names is short and answers the question that matters, namely which name would have matched.

On success I add one debug line after the adapter is set. It gives the block name, the uid, and `getItemCount()` from the `ContentBlockAdapter`. `getItemCount()` is the standard `RecyclerView.Adapter` method, so it exists whatever the adapter adds on top. This covers the remaining silent case: the block was found, but the list still looks empty because the block has no items. A count of 0 in the log separates that from a failed lookup.

The empty-name case gets an error log, but its behaviour stays the same. The comment above the capitalisation says an empty name makes `charAt(0)` throw, so block names must not be empty. I keep that throw, since swallowing it would be a behaviour change beyond this task. I log an error naming the product just before it, so the crash report comes with a line saying which product carried the bad block, and I update the comment to mention this. A null name would still fail earlier on `toLowerCase()`, as it does today. I leave that alone because no current branch handles it and changing it is outside this task.

The file header describes what the activity does, so I add one sentence saying that failed lookups are logged under the activity's tag. That keeps the summary accurate. The comment about missing products or blocks leaving the list empty stays true, and so does the one about `findFirst` on repeated names.

Edge cases. A null "name" extra is passed to `equalTo` exactly as before, and the warning prints it as 'null'. A product with no blocks at all produces "available blocks: []". The restored flag helps when the activity is recreated after a configuration change or process death: if the extras were lost, the first line shows it. Because of the orientation requests at the top of `onCreate`, a recreation can happen right after launch.

Nothing outside this class needs to change. The class name, its package and the intent extras it reads stay the same, so the caller that builds an `Intent` for `ContentBlockActivity` and the test that checks an instance against this type are unaffected. The only new symbols are private: the tag constant and the name-listing helper. The logs use only `android.util.Log`, which is already imported, and the model types already imported.

A test should cover these points. Starting the activity with an unknown uid leaves the recycler without an adapter and logs the uid warning. Starting it with a name that differs only in case from an existing block also leaves it without an adapter, and the warning contains that block's quoted name. A matching name sets the capitalised title, "Practical info" for a block named "PRACTICAL INFO", exactly as before. A test with Robolectric's `ShadowLog` could assert on the tag and the message fragments. It would also confirm that `TrackingHelper` is still called with the same title in every case.

@@ -2,7 +2,8 @@
  * Shows one named content block of a product as a list. The product comes from the intent's uid
  * extra, and the block is the product's block whose name equals the intent's name extra.
  * ContentBlockAdapter renders the block, and the block name, capitalised, becomes the title. Each
- * resume reports that title to TrackingHelper.
+ * resume reports that title to TrackingHelper. Lookups that fail are logged under the activity's
+ * tag, together with the requested uid and name.
  */
 package com.syvovan.app.activities;
 
@@ -32,6 +33,8 @@
 
 public class ContentBlockActivity extends AppCompatActivity {
 
+    private static final String TAG = "ContentBlockActivity";
+
     RecyclerView commonContentBlockRecycler;
 
     ContentBlock contentBlock;
@@ -40,7 +43,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("ContentBlockActivity", "et ouais :-|");
+        Log.d(TAG, "onCreate: uid=" + getIntent().getStringExtra("uid")
+                + ", name=" + getIntent().getStringExtra("name")
+                + ", restored=" + (savedInstanceState != null));
 
         // Orientation follows the layout class: landscape for tablets, portrait for smartphones,
         // unchanged otherwise.
@@ -81,22 +86,36 @@
 
         // If the product or the named block is missing, no adapter is set, so the list stays empty
         // and the title stays the activity default.
-        product = ProductHelper.getProduct(this.getIntent().getStringExtra("uid"));
+        String uid = this.getIntent().getStringExtra("uid");
+        String requestedName = getIntent().getStringExtra("name");
+        product = ProductHelper.getProduct(uid);
         if (product != null) {
             // Blocks match on exact name; if names repeat, findFirst takes the first.
-            contentBlock = product.getContentBlocks().where().equalTo("name", getIntent().getStringExtra("name")).findFirst();
+            contentBlock = product.getContentBlocks().where().equalTo("name", requestedName).findFirst();
 
             if (contentBlock != null) {
                 // Lowercases the name and then upper-cases its first character. Example:
                 // 'PRACTICAL INFO' becomes 'Practical info'. An empty name would make charAt(0)
-                // throw, so block names must not be empty.
+                // throw, so block names must not be empty; such a block is logged before the throw.
                 String name = contentBlock.getName().toLowerCase();
+                if (name.isEmpty()) {
+                    Log.e(TAG, "Content block of product " + uid + " has an empty name");
+                }
                 name = Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
                 setTitle(name);
 
                 ContentBlockAdapter commonContentAdapter = new ContentBlockAdapter(contentBlock);
                 commonContentBlockRecycler.setAdapter(commonContentAdapter);
+                Log.d(TAG, "Showing content block '" + contentBlock.getName() + "' of product " + uid
+                        + " with " + commonContentAdapter.getItemCount() + " items");
+            } else {
+                Log.w(TAG, "No content block named '" + requestedName + "' in product " + uid
+                        + "; available blocks: " + describeBlockNames(product));
             }
+        } else if (uid == null) {
+            Log.w(TAG, "Intent has no uid extra; the list stays empty");
+        } else {
+            Log.w(TAG, "No product found for uid " + uid + "; the list stays empty");
         }
 
         // Declares that the RecyclerView's own size does not depend on its contents, so changes to
@@ -128,7 +147,14 @@
         // view. The title is the block name when a block was found and the activity default
         // otherwise.
         if (this.getTitle() != null) {
+            if (contentBlock == null) {
+                Log.w(TAG, "No content block loaded; tracking the default title '" + this.getTitle() + "'");
+            } else {
+                Log.d(TAG, "Tracking content view '" + this.getTitle() + "'");
+            }
             TrackingHelper.getInstance().logContent(this.getTitle().toString());
+        } else {
+            Log.w(TAG, "Title is null; no content view tracked");
         }
     }
 
@@ -139,4 +165,19 @@
         // Logs 'app deactivate' App Event.
     }
 
+    /**
+     * Lists the names of the product's content blocks, for diagnostics when a requested block is
+     * not found. Names are quoted so empty, padded or differently cased names stand out.
+     */
+    private static String describeBlockNames(Product product) {
+        StringBuilder names = new StringBuilder("[");
+        for (ContentBlock block : product.getContentBlocks()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append('\'').append(block.getName()).append('\'');
+        }
+        return names.append(']').toString();
+    }
+
 }
